Several failures on the address edit screen leave the user guessing. When region data is missing, tapping the region row does nothing; when the data has a gap for the selected province or city, the screen crashes. A region text that cannot be split into two or three parts is ignored, and the previously held region is sent instead. A failed save request swaps the form for a generic error view. Each case should show a message saying what went wrong, a mismatched region must never be submitted, and a failed save should leave the form ready to send again.

I start with the region row, because that is where failure is quietest. The callback opens the popup only if provoDatas, areaDatas and zipCodeDatas are all non-null, and there is no other branch. If any of them is null, the tap has no visible effect and the user cannot tell a data problem from a missed touch. The smallest honest answer is an else branch with a toast.

The same condition lets an empty province array through. Further on, the code calls provinces.get(defLeftNum), and no index is valid in an empty list, so that tap ends in an exception. Since showCityPopup also keeps the province list for later openings, an empty one would stay for the life of the screen. I therefore want the length check in the callback, before anything is kept, not deeper in the popup method.

Next come the two lookups that fill the city and district columns. Both pass the result of a map get straight to Collections.addAll. If the map has no entry for the selected province, addAll receives a null array and throws a NullPointerException; the district lookup fails the same way for a city without an entry. Three non-null maps do not promise that every key is present, so the check in the callback cannot cover this. Each lookup needs its own.

The two levels do not deserve identical checks. An empty city array is as fatal as a missing one, because the district lookup calls cities.get(defCenterNum) and the list has nothing in it. An empty district array is different: addAll accepts it, the loop over it simply does not run, and that part of the code goes through today. I keep that working and refuse only a null district array. Suppose areaDatas maps "A省" to an empty array. Today cities stays empty and cities.get throws; with the check the user reads "地区数据加载失败，请稍后重试" and the method returns before the popup is built.

I consider opening the picker with an empty column when an entry is missing, since that looks friendlier than refusing. The trouble is what happens on save. A result with only a province and a city would probably come back as two words, and saveAddress reads two words as city and district with the province cleared. That would turn a data gap into a wrong address, so refusing with a message is safer. Three places need the same message, so one small method, showRegionDataError, holds it and the wording cannot drift.

The save path has the more serious problem. The region text is split only if it contains a space, and only counts of two and three assign anything. Every other text falls through to loadData with province, this.city and district as they were. So if those hold "北京市", "北京市" and "昌平区" while the row shows the single word "朝阳区", the present lines post the old three values without a word. The user sees one region and ships to another.

The plain fix would be to reject everything that is not two or three words, but that goes too far. A stored address may have only a city, and then the row probably shows just that one word. Take held parts "", "杭州市" and "" with the text "杭州市": today the fall-through sends exactly what is displayed, which is right. Rejecting it would stop that user from correcting, say, a phone number without also choosing a region again.

So the question is not how many words there are but whether the held parts agree with the text. I join province, this.city and district with spaces, trim the result and compare it with the text. For the city-only case the join is " 杭州市 ", which trims to "杭州市" and matches, so the save goes on as before. For "朝阳区" against "北京市 北京市 昌平区" it does not match, and the user reads "地区信息有误，请重新选择地区". Placeholder text over three empty parts is refused too, because the join trims to an empty string and the text has already been found non-empty.

With that comparison as the last branch, the outer test for a space is no longer needed. A text without one splits into a single element, which neither of the first two branches takes. The assignments for two and three words stay exactly as they are, and the refusal returns before loadData, so nothing is sent and the held region parts are not touched.

Then there is onError. It hides the loading indicator and calls showErrorView, which replaces the form, and the comment there admits that retrying only brings the form back without resending. That is a detour that explains nothing. Making the retry resend is one option, but it would still hide the fields at the moment the user may want to change one. I prefer to call showContent directly and show a toast, so that the next tap on save is the retry.

In onError I also separate a lost connection from everything else by asking NetworkUtils.isNetworkAvailable again, since the connection can drop after a request has gone out. The offline text asks the user to check the network and save again; the other says the save failed and to try later. Neither shows the exception's own message, which is written for developers. I also avoid claiming in the offline case that nothing was stored, because the reply may be lost after the server has done its work.

SettingActivity and WelfareDetailWebActivity open this screen through start, and neither has to change. Tests should pin the region rules first: "朝阳区" over a different held region sends nothing, "杭州市" over a matching city-only address still sends, and texts of two and three words send the same parts as now. For the picker, a null map, an empty province array, a missing city entry and a missing district entry should each produce the toast without a crash, while an empty district array must not. For a failing request, the form should be showing again with its text intact.

@@ -137,10 +137,13 @@
         new AddressPickerHelper().pickCity(this, new AddressPickerHelper.CityPickerListener() {
             @Override
             public void onCityPicked(String[] provoDatas, Map<String, String[]> areaDatas, Map<String, String[]> zipCodeDatas, Map<String, String> provoAndZipCodeDatas) {
-                // The popup opens only when all three data sets are present; otherwise the tap
-                // does nothing.
-                if(null != provoDatas && null != areaDatas && null != zipCodeDatas){
+                // The popup opens only when all three data sets are present and there is at least
+                // one province; otherwise a toast answers the tap. An empty province list must not
+                // get further, since showCityPopup would keep it for later openings.
+                if(null != provoDatas && provoDatas.length > 0 && null != areaDatas && null != zipCodeDatas){
                     showCityPopup(provoDatas,areaDatas,zipCodeDatas);
+                }else{
+                    showRegionDataError();
                 }
             }
         });
@@ -192,7 +195,13 @@
                 }
             }
             // 准备市级数据
-            Collections.addAll(cities, areaDatas.get(provinces.get(defLeftNum)));
+            String[] cityDatas = areaDatas.get(provinces.get(defLeftNum));
+            // Without a city there is nothing to look districts up by, so the picker stays closed.
+            if(null == cityDatas || cityDatas.length == 0){
+                showRegionDataError();
+                return;
+            }
+            Collections.addAll(cities, cityDatas);
             // 选定城市
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i).equals(location[1])) {
@@ -200,7 +209,13 @@
                 }
             }
             // 准备地区数据
-            Collections.addAll(regions, zipCodeDatas.get(cities.get(defCenterNum)));
+            String[] regionDatas = zipCodeDatas.get(cities.get(defCenterNum));
+            // An empty district list is accepted; only a missing one is refused.
+            if(null == regionDatas){
+                showRegionDataError();
+                return;
+            }
+            Collections.addAll(regions, regionDatas);
             // 选定地区
             for (int i = 0; i < regions.size(); i++) {
                 if (regions.get(i).equals(location[2])) {
@@ -228,6 +243,14 @@
         });
     }
 
+    /**
+     * Tells the user that the region picker cannot open because its data is missing or incomplete.
+     * The region text now shown is left as it is.
+     */
+    private void showRegionDataError() {
+        ToastUtils.showToastWithDuration(AddressEditActivity.this, "地区数据加载失败，请稍后重试", 2000, 0);
+    }
+
     private void saveAddress() {
         // The fields are overwritten with the trimmed input before validation, so they change even
         // when a check fails. The local city shadows the field, which is set through this.city.
@@ -253,18 +276,21 @@
             return;
         }
         // "P C D" sets all three parts, while "C D" clears province and sets city and district.
-        // Any other part count leaves the previous province, city and district unchanged.
-        if(city.contains(" ")){
-            String[] location = city.split(" ");
-            if(location.length == 2){
-                province = "";
-                this.city = location[0];
-                district = location[1];
-            }else if(location.length == 3){
-                province = location[0];
-                this.city = location[1];
-                district = location[2];
-            }
+        // Any other text passes only if it is what the parts already held look like, such as a
+        // stored address with just a city. Otherwise the save stops, since the old parts would be
+        // sent in place of the region on screen.
+        String[] location = city.split(" ");
+        if(location.length == 2){
+            province = "";
+            this.city = location[0];
+            district = location[1];
+        }else if(location.length == 3){
+            province = location[0];
+            this.city = location[1];
+            district = location[2];
+        }else if(!city.equals((province + " " + this.city + " " + district).trim())){
+            ToastUtils.showToastWithDuration(AddressEditActivity.this, "地区信息有误，请重新选择地区", 2000, 0);
+            return;
         }
         loadData();
 
@@ -299,9 +325,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // The error view replaces the form. onRetry only brings the form back
-                        // without resending, so the user must tap save again.
-                        showErrorView();
+                        // The form comes back with what the user typed, so tapping save again
+                        // resends it. A lost connection is told apart from other failures.
+                        showContent();
+                        if(!NetworkUtils.isNetworkAvailable(AddressEditActivity.this)){
+                            ToastUtils.showToastWithDuration(AddressEditActivity.this, "网络连接中断，请检查网络后重新保存", 2000, 0);
+                        }else{
+                            ToastUtils.showToastWithDuration(AddressEditActivity.this, "地址保存失败，请稍后重试", 2000, 0);
+                        }
                     }
 
                     public void handleResult(AppRegisterBean appRegisterBean) {
